Rows for activities other than running, rope skipping, cycling and basketball get no statistics at all. Their time, calorie and distance views keep whatever a recycled row showed before, so the list can show another activity's numbers. Any other activity name should get a sensible generic display of its own values. The distance row should appear only when that item actually has a distance.

The statistics part of `convert` is a switch on `item.getName()` with four cases. Two cases print the raw time values with the 小时 suffix and show the distance row. The other two divide by 60, format to one decimal and hide the distance row. There is no default branch, and the comment above the switch admits it. A name that matches no case leaves exercise_day_tv, cumulative_day_tv, daka_tv, distance_tv and the visibility of distance_line as they were. Because BaseQuickAdapter recycles holders, those views hold the last bound item's numbers. A new activity added elsewhere in the plan list would silently show, say, the previous 跑步 row's hours and kilometres.

I want a default branch that binds every statistic view for such names. For the time values I follow the raw style of 跑步 and 骑行: the value is printed as it is, followed by 小时. This applies no unit conversion the adapter cannot justify for an unknown activity. The minute-based division is tied to two specific activities, and assuming minutes for unknown names would be a guess. The calorie text uses the same null fallback to "0大卡" as every other case.

For distance, the named cases hard-code visibility per activity. For an unknown name the adapter has no such knowledge, so I let the data decide. When `getDistance()` is non-null it is written to distance_tv and `setGone(R.id.distance_line, true)` shows the row. When it is null the row is hidden with false, rather than showing a misleading "0km" for an activity that may not measure distance at all. Writing distance_tv only when there is a value is enough, because the row is GONE otherwise. Another option would be a placeholder like "--" everywhere. But that throws away real values the bean already carries, and the adapter's existing style is to print the data it has.

Two comments must change. The note above the switch would become false, so I rewrite it to say that unknown names fall through to the generic display. The header comment lists the behaviour per kind of name, so it gets a sentence for other names. The four existing cases stay byte for byte, so current rows render exactly as before. A null name still fails at the switch as it does today; that is outside this task.

Example: an item named 游泳 with an exercise time of 2, cumulative days 10, daka null and distance "1.5km". Today every statistic view keeps the previous row's text and the distance row keeps its previous visibility. With the new branch it shows the time values' plain string forms plus 小时, then "0大卡", and the distance row becomes visible with "1.5km". With distance null, the row is hidden. A test should bind an unknown-name item after a 跑步 item on the same holder and check that no 跑步 text remains. It should also check distance_line visibility for both a null and a non-null distance.

@@ -2,9 +2,10 @@
  * Binds each WeightBean to an item_plan row: image, name, and a record button showing the recorded
  * state from isRecordtype. Statistics depend on the item name. Two names print their time values
  * as they are, followed by the hours suffix, and show a distance row. The other two divide their
- * time values by 60, print them to one decimal and hide the distance row. A calorie or distance
- * value that is null falls back to a zero string. Clicks on the record button are reported as
- * child clicks.
+ * time values by 60, print them to one decimal and hide the distance row. Any other name prints
+ * its time values as they are with the hours suffix and shows the distance row only when the item
+ * has a distance. A calorie or distance value that is null falls back to a zero string. Clicks on
+ * the record button are reported as child clicks.
  */
 package com.dravitro.adapter;
 
@@ -40,8 +41,8 @@
         }
 
 
-        // A name that matches no case leaves the statistic views holding whatever a recycled row
-        // last showed.
+        // Every name binds all statistic views, so a recycled row never keeps a previous item's
+        // numbers; names without a case of their own use the generic default branch.
         switch (item.getName()) {
             case "跑步":
                 helper.setText(R.id.exercise_day_tv, item.getExercisetime() + "小时");
@@ -75,7 +76,17 @@
                 helper.setText(R.id.daka_tv, item.getDaka() != null ? item.getDaka() : "0大卡");
                 helper.setGone(R.id.distance_line, false);
                 break;
-
+            default:
+                // Other activities print their time values as they are, like 跑步 and 骑行, and show
+                // the distance row only when the item carries a distance.
+                helper.setText(R.id.exercise_day_tv, item.getExercisetime() + "小时");
+                helper.setText(R.id.cumulative_day_tv, item.getCumulativedays() + "小时");
+                helper.setText(R.id.daka_tv, item.getDaka() != null ? item.getDaka() : "0大卡");
+                if (item.getDistance() != null) {
+                    helper.setText(R.id.distance_tv, item.getDistance());
+                }
+                helper.setGone(R.id.distance_line, item.getDistance() != null);
+                break;
 
         }
         helper.addOnClickListener(R.id.plan_btn);
